Changing the brightness of a spinner that was built from a preset, with no suffix, yields a color string ending in the word "null", which is not a color. A suffix that cannot complete a color string is also accepted as it stands when the index is -1. Make both cases safe. A brightness change on a preset spinner should keep that preset's hue and alter only its alpha. An unusable suffix should be ignored, so that index -1 then shows preset 0. Spinners with a suffix that works now must look and react exactly as before.

The weak point is setBrightness. It rebuilds the single color entry from a hash sign, the alpha digits that LauncherHelper supplies and the suffix field, and it never asks whether there is a suffix. The constructor plainly expects that there may be none, because it tests suffix against null before using it and otherwise goes to a preset. So a spinner can start out with a perfectly good preset color and lose it at the first brightness change, since Java concatenates a null reference as the text "null".

Take a spinner with a null suffix whose color is the preset "#26FF0000", and suppose the alpha for the requested brightness comes back as "80". The present lines store "#80null". The comment there says that onDraw reads colors[0], so the next draw, which the invalidate call requests, gets that string and presumably fails when it parses it. With the new lines the stored value is "#80FF0000": the same red, with a different alpha.

The constructor has a related gap. For index -1 its only test is that suffix is not null, so with isDialog set a suffix of "GG0000" becomes "#4DGG0000", which Color.parseColor rejects. Nothing complains at construction; the bad string just sits in colors until someone uses it. There is already a sensible answer for an index that does not fit, namely preset 0, and -1 with a null suffix is documented to end up there. I want an unusable suffix to count as no suffix, so that it takes the same route.

To decide what is usable I let Color.parseColor judge the suffix behind a two-digit alpha. A stricter rule of exactly six hex digits is tempting, but it would change results for odd input that parses now. A suffix of "FF00" gives "#4DFF00" in the dialog case, which is a valid seven-character color, if a strange one. It should go on giving that. The parser's verdict depends on the length and on the characters being hex, so the particular alpha used for the check makes no difference as long as it is two hex digits. Malformed digits surface as NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both ways of failing.

For the brightness side I keep the digits that follow the alpha in a private final field, settled once in the constructor. When the suffix is usable, the field is the suffix itself, even if a preset index was also given, because setBrightness appends the suffix in that combination now and I have no reason to alter it. Otherwise the digits come from the chosen color, from index 3 on. That offset is safe because an unusable suffix can no longer reach the suffix branch, so the color must be a preset, and presets have the form of a hash sign, two alpha digits and six color digits.

I considered cutting the digits out of colors[0] inside setBrightness on every call. It would need no field, but colors is public and not final, so the result would hang on whatever was assigned there last, and a spinner with both a preset index and a suffix would change its behavior. Fixing the digits at construction avoids both. The public suffix field still holds exactly what the caller passed, including null, in case other code reads it.

The comment above the constructor's condition has to follow the new rule, since it now matters which suffixes count. I also let it mention the non-dialog case, which the present wording skips.

A test should pin down four things. A null suffix with a preset index keeps the preset's last six digits after setBrightness. Index -1 with "GG0000" or with a three-digit suffix yields preset 0, and a later brightness change keeps that preset's digits. Index -1 with "FF0000" and isDialog still gives "#4DFF0000". Finally, a valid suffix together with a preset index still switches to the suffix digits on setBrightness. I take the alpha helper to return two hex digits, which is still worth checking.

@@ -25,6 +25,11 @@
 public final class GlowSpinnerView extends ColorPickerBase {
     public String[] colors;
     public final String suffix;
+    /**
+     * The digits that follow the alpha when setBrightness rebuilds the color. They are the suffix
+     * when it is usable, otherwise the digits of the preset chosen in the constructor.
+     */
+    private final String rgbDigits;
 
     public GlowSpinnerView(Context context, float width, float height, int colorIndex, String suffix, boolean isDialog) {
         super(context);
@@ -40,9 +45,11 @@
         gap = 3 * unit / 4;
         innerRadius = margin * 2;
         radius = margin / 8;
-        // When isDialog is set, the fixed 4D prefix is used. Any other case takes a preset, and an
-        // out-of-range index falls back to preset 0.
-        if (colorIndex == -1 && suffix != null) {
+        // Index -1 asks for the suffix color: with the fixed 4D prefix when isDialog is set,
+        // otherwise with the default brightness of 5. A suffix that cannot complete a color string
+        // is ignored. Any other case takes a preset, and an out-of-range index, which then includes
+        // -1, falls back to preset 0.
+        if (colorIndex == -1 && isUsableSuffix(suffix)) {
             if (isDialog) {
                 this.colors = new String[] { "#4D".concat(suffix) };
             } else {
@@ -60,6 +67,13 @@
                 this.colors = list.get(0);
             }
         }
+        // Without a usable suffix the color chosen above is always a preset: "#", a two-digit alpha
+        // and six color digits, so its own digits begin at index 3.
+        if (isUsableSuffix(suffix)) {
+            this.rgbDigits = suffix;
+        } else {
+            this.rgbDigits = this.colors[0].substring(3);
+        }
         this.rectF = new RectF();
         this.path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,9 +108,27 @@
     public final void setBrightness(int brightness) {
         // Only one entry is rebuilt, which matches onDraw, since onDraw reads only colors[0].
         this.colors = new String[] {
-                "#" + LauncherHelper.percentToHexAlpha(brightness) + suffix,
+                "#" + LauncherHelper.percentToHexAlpha(brightness) + rgbDigits,
         };
         invalidate();
+    }
+
+    /**
+     * Tells whether text can follow a two-digit alpha in a color string. Color.parseColor decides,
+     * so every suffix that it can parse counts as usable. The 4D only stands in for the alpha; any
+     * other pair of hex digits gives the same answer.
+     */
+    private static boolean isUsableSuffix(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Color.parseColor("#4D".concat(text));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            return false;
+        }
     }
 
     @Override
